On a device that has no details page for a single app, tapping through from the permission settings dialog crashes us: the dialog is hidden, the launch throws, and nothing handles it. The user should still end up somewhere useful in system settings, with a broader settings page opening when the app's own page is unavailable. If no settings page can be opened at all, the dialog should be showing again, and the app must not be marked as having sent the user outside. Devices that do have the details page should behave exactly as they do today.

The settings branch of `invoke` does three things in a row: it sets the dialog state to `Boolean.FALSE`, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI and passes it to `startActivity`, and it sets `AppLifecycleTracker.goToOutsideByGuided` to true. Nothing surrounds the `startActivity` call. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke`, so a tap that is meant to help the user grant a permission most likely ends in a crash.

The cause is that the branch treats the details page as guaranteed. What it needs is an answer to the question of whether anything opened, because both the dialog and the guided flag depend on that. I put that answer into a small boolean helper, `openSettings`, so the branch reads as hide the dialog, try to leave, then either set the flag or bring the dialog back. The launch itself sits in `tryStart`, which turns only `ActivityNotFoundException` into false. Any other exception still propagates, since I have no reason to think a second page would cure it and I don't want to hide it.

Catching the exception is better here than asking `resolveActivity` first. On newer Android versions package visibility rules can make such a query return null even though the launch would work, and that would send healthy devices to a fallback they don't need. Attempting the launch asks the system the exact question I care about. It also keeps the normal path unchanged: the first intent has the same action and the same `package` URI built by `Uri.fromParts`, and it is tried before anything else.

For the fallback I go from narrow to broad: first `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of apps, where the user can pick this one, and then `android.settings.SETTINGS`, the start page. Neither takes the package URI, so they are plain intents with only an action. Because the attempts are joined with `||`, the first success stops the chain and at most one page opens. I write the actions as string literals, as the branch already does for the details action.

If all three attempts fail, the user hasn't left the app, so I set the state back to `Boolean.TRUE`. The alternative is to hide the dialog only after a successful launch, but that swaps the order of two steps that work today, and the existing comment states that order on purpose. Both writes happen within one callback, so I expect Compose to draw only the final value, with no flicker. I leave `goToOutsideByGuided` untouched in this case. Its name suggests it tells the tracker that the next departure was prompted by us, and setting it with no departure would probably make some later, unrelated one look guided.

Take a device with the details page and a package name of `com.example.app`. Under the present lines the dialog state becomes false, the page for `package:com.example.app` opens and the flag becomes true; under the new lines the result is the same. Now take a device that lacks that page but has the app list. At present the state becomes false, the exception escapes and the flag is never set. With the change the state is false, the app list opens and the flag is true. With no settings page at all, the state ends at true, the flag keeps its earlier value and `invoke` returns `Unit.INSTANCE`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that the details intent comes first with its package URI, that nothing further is launched once one succeeds, and that total failure leaves the dialog state true and the flag unset. The header comment describes this variant as only opening the details page, so it has to mention the fallback and the returning dialog as well.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for the permission flow, chosen by variant. Variant 0 closes the settings dialog and
- * opens the system details page for this app. Any other value launches a SheetStateJob in the
+ * opens the system details page for this app, or a broader settings page on devices without one.
+ * If no page opens, the dialog is shown again. Any other value launches a SheetStateJob in the
  * given scope. The constructor stores its first argument in viewModel and its second in state, and
  * each branch casts them to the types it needs.
  */
 package app.exit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,15 +36,14 @@
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 MutableState mutableState = (MutableState) target;
                 Intrinsics.checkNotNullParameter(mutableState, "$showSettingsDialog$delegate");
-                // The dialog is hidden before leaving the app, and the guided flag is set only
-                // after startActivity returns.
+                // The dialog is hidden before leaving the app. It comes back if no settings page
+                // opens, and the guided flag is set only after one has been started.
                 mutableState.setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package-scheme URI from the app's own package name, so
-                // the settings page opens for this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                AppLifecycleTracker.goToOutsideByGuided = true;
+                if (openSettings(activity)) {
+                    AppLifecycleTracker.goToOutsideByGuided = true;
+                } else {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
@@ -59,4 +60,25 @@
         this.viewModel = first;
         this.state = second;
     }
+
+    // Some devices have no details page for a single app. The list of apps and then the settings
+    // start page are tried in its place. Returns false if none of them could be started.
+    private static boolean openSettings(Activity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package-scheme URI from the app's own package name, so
+        // the settings page opens for this app.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return tryStart(activity, details)
+                || tryStart(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStart(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
